The device control screen reads the record, schedule and alarm-out state only once, when it comes into view. After that the dials never change, even if the DVR's state is changed at the unit or by another client. A user looking at the screen then sees stale dials, and a tap sends the command that the stale dial implies. While the screen is visible, the state should be re-read every few seconds so the dials follow the DVR. Refreshing should stop when the screen leaves view. Refreshes must not bring back the waiting dialog, and a refresh that fails must not close the screen.

Today onStart shows the "Try to access the DVR..." dialog and starts one QueryThread. That thread sets the device on mDeviceClient, reads the alarm state into mAlarmState and, if that works, reads the control status and copies it into mControlStatus. It then posts QueryResult with the last result code in arg1. The handler clears mQueryRunning and hides the dialog. On a zero result it calls updateDialButtons. On a failure, 401, 403, 503 and most other codes show a message and call finish, while 304 shows nothing. Nothing ever starts another query until the next onStart. The dials therefore describe the DVR only as it was at that moment.

This has a practical effect in onClick. Each branch decides what to send from the local state alone. For example, if mControlStatus.mRecordOn is false, the record button calls startRecord. Say recording was turned on at the DVR after the screen opened. The dial still shows control_arrow_off, so a tap sends startRecord. The DVR probably answers 304 in that case. That branch then shows no toast, leaves mRecordOn false and redraws the dial as off. The user can tap forever without learning the real state. With periodic reading, the next query copies mRecordOn = true into mControlStatus and the dial turns on within one interval. The next tap then correctly sends stopRecord.

The natural way to do this is to keep using QueryThread and mHandler, and to run the same query again on a timer while the activity is started. The handler already lives on the main thread, and mQueryRunning already tracks whether a thread may be using the client. I add a Runnable, posted with postDelayed on mHandler. When it runs, it starts a new query if refreshing is still active and no query is running. A fixed delay after each result, rather than a fixed rate, means a slow DVR never has two queries queued behind each other. At most one chain of refreshes exists at a time, because each result schedules at most one run and each run starts at most one query. I take 5000 milliseconds as the interval, in a constant named in the same style as QueryResult.

Scheduling has to stop when the screen is no longer visible. So I add onStop, which clears an mRefreshActive flag and removes the pending runnable from mHandler. onStart sets that flag again. The scheduling helper posts only when the flag is set and the activity is not finishing. The finishing check matters because the error paths call finish, and mRefreshActive stays set until onStop actually runs. In practice those paths never reach the scheduling call anyway. A query already running when onStop happens still posts its result. The handler treats that result normally but schedules nothing, because the flag is clear.

The first read and the later refreshes need different behaviour. Only the first read after onStart should hide the waiting dialog and be allowed to close the activity. A refresh that fails, for example on a brief network hiccup, should not put up "Failed to access the DVR." and finish a screen the user is working with. I track this with an mFirstReadPending flag, which onStart sets and the handler clears when it takes the first-read path. When the flag is not set, the handler calls updateDialButtons on a zero result, does nothing on any other result, and schedules the next refresh. Take a refresh where the alarm read returns 0 and the control read returns -1, so arg1 is -1. Under the present handling that result would show "Failed to access the DVR." and call finish. Under the new handling the dials stay as they are, and another query follows 5000 ms later.

I use a field for this rather than encoding "first" in arg2 of the message because of a restart race. Say onStop and onStart run quickly while a query is still in flight. Starting a second QueryThread would put two threads on mDeviceClient at once, and nothing shows that the client tolerates that. Today's onStart already has this hazard, since it always starts a thread. The new onStart starts a query only if mQueryRunning is false. If a query is still running, its result is treated as the first read for the new visit, because the field is read when the message arrives, not when the thread was started. That result may describe the DVR from a moment before onStart, but the next refresh corrects it one interval later.

In the first-read path the existing status handling stays exactly as it is: the same messages, the same finish calls and the same order. Two spots gain a call to schedule the next refresh: the 304 branch, which keeps showing nothing, and the success branch after updateDialButtons. A 401, 403, 503, 400 or other failure on the first read still closes the activity and schedules nothing.

The refresh raises one new concern, in onClick. Button handlers call the client directly on the main thread. Once queries repeat, a tap can easily land while a QueryThread is using the same client. That would interleave a control command with the alarm or status read on one client. It would also race on mControlStatus and mAlarmState, which the thread writes while onClick reads and flips them. Today this almost never happens, because the only query runs behind the waiting dialog. I therefore refuse the click while mQueryRunning is set and show a short toast asking the user to try again.

I considered two alternatives. Queuing the click until the query finishes would need more state. Moving every command onto a thread would rewrite all six command branches, which is a larger change than this one needs. Refusing is simple, and since a query is short compared with the interval, it rarely blocks.

Other parts stay as they are. onDestroy still dismisses the dialog and calls terminate only when no query runs, and otherwise leaves it to the handler's isDestroyed branch. onStop always comes before onDestroy, so no refresh is pending then. QueryThread itself does not change; only the place it is started from moves into a small helper that sets mQueryRunning before starting the thread. Each onStart still shows the dialog for its first read, and the dialog is still only hidden, not dismissed, in the handler.

One edge case stays as it was. When the alarm read succeeds but the control read fails, mAlarmState has already been filled in place while the dials are left alone. Today that can happen on a 304 first read. Now it can also happen on a failed refresh. The next successful refresh redraws all three dials from the stored state, so the mismatch lasts at most one interval of successful reading. Before, it lasted until the next onStart.

The class header describes the handler as either redrawing the dials or reporting an error and finishing, and says clicks call the client directly. Neither is fully true once refreshes exist, so I update it to describe the scheduling, the silent refresh failures and the refused clicks.

A test should run the activity through setup(), which covers onStart, and let the query complete. It should then check that a runnable is pending on the main looper about 5000 ms out and that a second query runs when the clock advances. After onStop, advancing the clock should start nothing. A refresh that returns a 401 status should leave the activity unfinished. A click made while a query is running should send no command and show the refusal toast. It should probably also check that a first read failing with 503 still shows "Connection exceeds limits." and finishes, so the first-read path stays pinned down.

@@ -2,8 +2,11 @@
  * Shows record, schedule and alarm-out toggle buttons for the device chosen by the "DeviceIndex"
  * intent extra. onCreate builds and initializes a DeviceClient. onStart shows a waiting dialog and
  * starts a QueryThread, which reads alarm and control state through that client and posts
- * QueryResult to mHandler. The handler, on the main thread, either redraws the dials or reports an
- * error and finishes. Button clicks call the client directly and change the local state only when
+ * QueryResult to mHandler. For that first read the handler, on the main thread, either redraws the
+ * dials or reports an error and finishes. While the activity is started, a successful or 304 first
+ * read and every later read schedule another query RefreshInterval later; those refreshes redraw
+ * the dials on success and report nothing on failure. onStop ends the refreshing. Button clicks
+ * call the client directly, are refused while a query runs, and change the local state only when
  * a call returns 0. mQueryRunning decides whether onDestroy or the handler calls terminate.
  */
 package com.branotro.MobileCMSLib;
@@ -35,12 +38,37 @@
     private ImageButton	mScheduleButton;
     // Set while a QueryThread may still use mDeviceClient; its result message clears it.
     private boolean mQueryRunning;
+    // Set by onStart and cleared by onStop; refreshes are scheduled only while it is set.
+    private boolean mRefreshActive;
+    // Set by onStart until the next query result arrives; only that result hides the waiting
+    // dialog and may close the activity on failure.
+    private boolean mFirstReadPending;
     
     /**
      * The only message code that mHandler handles; QueryThread sends it with the query result in
      * arg1.
      */
     private static final int QueryResult = 100;
+
+    /**
+     * Delay in milliseconds between one query result and the start of the next query while the
+     * activity is started.
+     */
+    private static final long RefreshInterval = 5000;
+
+    /**
+     * Posted to mHandler after a query result; starts the next query unless refreshing stopped or
+     * a query is already running.
+     */
+    private final Runnable mRefreshRunnable = new Runnable()
+    {
+    	@Override
+    	public void run()
+    	{
+    		if( mRefreshActive && !mQueryRunning )
+    			startQuery();
+    	}
+    };
  
     
     /**
@@ -64,6 +92,19 @@
     					mDeviceClient.terminate();
     					break;
     				}
+    				// Only the first read after onStart hides the waiting dialog and may close the
+    				// activity. A later refresh redraws the dials on success, shows nothing on
+    				// failure and keeps refreshing.
+    				if( !mFirstReadPending )
+    				{
+    					if( msg.arg1 == 0 )
+    					{
+    						updateDialButtons();
+    					}
+    					scheduleRefresh();
+    					break;
+    				}
+    				mFirstReadPending = false;
     				// hide keeps the dialog for the next onStart; onDestroy dismisses it.
     				mTryToAccessAlert.hide();
     				
@@ -96,6 +137,8 @@
 						}
 						else if( mDeviceClient.getStatusCode() == 304 )
 						{
+							// Nothing to report; keep refreshing.
+							scheduleRefresh();
 						}
 						else
 						{
@@ -114,6 +157,7 @@
     				else
     				{
     					updateDialButtons();
+    					scheduleRefresh();
     				}
     				break;
     			}
@@ -161,11 +205,40 @@
     	super.onStart();
 
         mTryToAccessAlert.show();
+        mRefreshActive = true;
+        mFirstReadPending = true;
+        // A query left running from before the last onStop counts as this first read, so the
+        // client is never used by two query threads at once.
+        if( !mQueryRunning )
+        	startQuery();
+    }
+
+    @Override
+    public void onStop()
+    {
+    	// No further refreshes are started; a query already running still reports to mHandler.
+    	mRefreshActive = false;
+    	mHandler.removeCallbacks( mRefreshRunnable );
+    	super.onStop();
+    }
+
+    private void startQuery()
+    {
         QueryThread qthread = new QueryThread();
         // The flag is set before the thread starts, so onDestroy leaves terminate to the handler
         // while the thread may still use the client.
         mQueryRunning = true;
         qthread.start();
+    }
+
+    /**
+     * Schedules the next query after RefreshInterval, only while the activity is started and not
+     * finishing.
+     */
+    private void scheduleRefresh()
+    {
+    	if( mRefreshActive && !isFinishing() )
+    		mHandler.postDelayed( mRefreshRunnable, RefreshInterval );
     }
 
     /**
@@ -220,6 +293,14 @@
 	public void onClick( View v )
 	{
 		int nResult;
+		
+		// A query thread may be using mDeviceClient and the state fields; the click is refused
+		// rather than sending a command on the same client at the same time.
+		if( mQueryRunning )
+		{
+			Toast.makeText( this, "Reading the DVR state. Try again.", Toast.LENGTH_SHORT ).show();
+			return;
+		}
 		
 		if( v.getId() == R.id.record )
 		{
